Callers of connect cannot influence how a response body is decoded. Text is always read as UTF-8, so a service that answers in another charset yields damaged strings. JSON settings such as a field naming policy cannot be chosen. The bitmap decoder looks replaceable, but no caller can reach it. Let a caller choose, for each connect call, the charset of text and JSON bodies, the bitmap decoder and additional Gson configuration. Error descriptions in the body should follow the same charset. Calls that pass only a request and a callback must behave as they do today.

HandleResponse fixes every decoding decision itself. The String branch builds its value with String(data), the JSON path passes String(data) to Gson, and the NRError fallback does the same. In Kotlin, String(ByteArray) without a second argument means UTF-8. The signature of connect takes only a request and a dataResponse, so a caller who knows that a service uses a different charset has no argument with which to say so.

The bitmap decoder shows the same gap more plainly. HandleResponse has a public var named bitmapDecoder, and its comment says that another decoder can be set before onResponse runs. However, HandleResponse is a private class, and connect creates it and calls onResponse on it in a single expression. Nothing outside the object can touch the instance in between, so the decoder is always a SizingBitmapDecoder. The extension point exists in the code but cannot be used.

For JSON, the only influence a caller has today is getTypeAdapter on the callback, and that adapter is registered for exactly responseType. It cannot set a naming policy or a date format, and it cannot register an adapter for a type nested inside the requested one. A caller who needs any of these has to write an adapter for the whole outer type, which is a lot of work for what Gson offers as one builder call.

These three cases have one cause, which is that connect has no way to carry decoding choices to HandleResponse. I therefore add one options parameter to connect instead of three separate ones. A small class, DecodeOptions, holds the charset, the bitmap decoder and a function that receives the GsonBuilder. Each property has a default equal to what the handler uses now, so a caller names only what it wants to change.

The code suggests another route, which is to add more methods to OnDataResponse beside getType and getTypeAdapter. I decide against it because that type is declared elsewhere and probably has many implementers. Besides, the charset belongs to the service being called and not to the listener that receives the value. The same callback class should be usable against two services that encode their text differently.

Making HandleResponse public so that bitmapDecoder could be assigned is not attractive either. It would expose the unchecked cast and the whole handling sequence, and callers would have to run the request themselves. Mutable settings on the NRConnection object would be worse, because it is a singleton and one caller's charset would then apply to every other request in flight. A value passed with each call avoids both problems.

Compatibility rests on the default value of the new parameter. DataManager calls connect(request, responseCallback) and connect(request, CacheableDataResponse(responseCallback)) inside with(NRConnection), and both calls compile unchanged and receive default options. Because connect is marked JvmStatic, Java code may call it too, so I add JvmOverloads, which keeps the shorter static method available. The DecodeOptions constructor gets the same annotation, so Java can leave out trailing arguments.

A concrete text example is the four bytes 63 61 66 E9, which spell "café" in ISO-8859-1. With a String callback, the present String(data) reads them as UTF-8. E9 starts a sequence there that never completes, so the callback receives "caf" followed by the replacement character U+FFFD. With DecodeOptions(charset = Charsets.ISO_8859_1), the call becomes String(data, options.charset) and the callback receives "café". Without options, the charset is Charsets.UTF_8 and the result is the same damaged text as before.

A JSON example is the body {"user_name":"ada"} requested as a class with a single nullable String property named userName. The builder is currently created bare, so Gson looks for a key called userName, finds none, and the property stays null without any error. If configureGson sets FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES on the builder, the same body gives userName the value "ada". With the default empty function the builder is untouched, and the property stays null as it does today.

The order of Gson configuration matters when both sources speak about the same type. I call configureGson immediately after the builder is created and before the adapter from getTypeAdapter is registered. Gson lets a later registration for a type replace an earlier one, so the callback's own adapter still wins for responseType. That seems right to me, because the callback states precisely how its own type is read, while the options describe general conventions.

The NRError fallback needs the charset as well. When a body does not parse as the target type, it is tried as an NRError, and any message text inside it comes from the same service in the same encoding. Leaving String(data) there would give correct values but damaged error messages. I do not apply configureGson to that fallback. A naming policy chosen for the caller's model could stop the error's fields from being recognised, so the plain Gson() stays.

Inside HandleResponse, the bitmapDecoder property keeps its name and its BitmapDecoder type, so whatever reads it within the class needs no change. It becomes a private val taken from the options, because a var that nobody can set would remain misleading, and its comment has to change accordingly. There are two small consequences. The default decoder is now constructed when connect is called instead of after the response arrives. Also, a caller who reuses one DecodeOptions for several requests shares one decoder between them, which I state in the documentation.

Two things still have to be checked. BitmapDecoder and SizingBitmapDecoder now appear in a public constructor, so BitmapDecoder has to be public. It probably is, but an internal declaration would be rejected by the compiler. The other is an exception thrown by configureGson. I do not translate it, so anything other than a JsonSyntaxException probably ends in the caller's scope. DataManager passes no options yet, so its own users gain nothing until it chooses to offer them.

Tests should pin the defaults first: a UTF-8 String body and a simple JSON body must arrive unchanged when connect gets only a request and a callback. Next come the ISO-8859-1 bytes through a String callback, a JSON value and an error body that falls back to NRError. A stub decoder should show that the supplied instance receives the body bytes. Finally, a test in which configureGson and getTypeAdapter both register an adapter for the requested type should confirm that the callback's adapter is used.

@@ -20,6 +20,7 @@
 import com.welrolix.sdkcore.utils.data.BitmapDecoder
 import com.welrolix.sdkcore.utils.data.SizingBitmapDecoder
 
+import java.nio.charset.Charset
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 
@@ -41,9 +42,19 @@
     /**
      * As an extension on CoroutineScope, the launched job belongs to the caller's scope rather
      * than a global one.
+     *
+     * @param request the request to run
+     * @param dataResponse receives the decoded value or the error
+     * @param options how the response body of this one call is decoded; the defaults read text as
+     * UTF-8, decode images with a SizingBitmapDecoder and leave Gson unconfigured
      */
     @JvmStatic
-    fun<T> CoroutineScope.connect(request: HttpRequest, dataResponse: OnDataResponse<T>) {
+    @JvmOverloads
+    fun<T> CoroutineScope.connect(
+            request: HttpRequest,
+            dataResponse: OnDataResponse<T>,
+            options: DecodeOptions = DecodeOptions()
+    ) {
 
         Log.d("NRConnection", "request url data: ${request.requestId ?: "null"}")
         launch {
@@ -53,9 +64,43 @@
             val response = withContext(Dispatchers.IO) { request.connect() }
             Log.d("coroutines", ">>> got connection response to ${response.request.url}")
 
-            HandleResponse(request, dataResponse).onResponse(response)
+            HandleResponse(request, dataResponse, options).onResponse(response)
         }
     }
+
+    /**
+     * The choices a caller can make about how a response body is decoded. Every property has a
+     * default, so only the ones that differ need to be named:
+     *
+     *     with(NRConnection) {
+     *         connect(request, callback, NRConnection.DecodeOptions(charset = Charsets.ISO_8859_1))
+     *     }
+     *
+     * The properties cannot be reassigned, so one instance may be passed to several calls. Those
+     * calls then share its bitmapDecoder and configureGson, which must cope with being used by
+     * more than one request at a time.
+     */
+    class DecodeOptions @JvmOverloads constructor(
+
+            /**
+             * The charset of String and JSON bodies. It also applies when a body that does not
+             * match the requested type is read as an NRError.
+             */
+            val charset: Charset = Charsets.UTF_8,
+
+            /**
+             * Decodes the body when the callback asks for a Bitmap. Other types do not use it.
+             */
+            val bitmapDecoder: BitmapDecoder = SizingBitmapDecoder(),
+
+            /**
+             * Called with the new GsonBuilder before a JSON body is parsed, for example to set a
+             * naming policy, a date format or an adapter for a nested type. A type adapter
+             * supplied by the callback is registered afterwards, so it takes precedence for the
+             * requested type.
+             */
+            val configureGson: (GsonBuilder) -> Unit = {}
+    )
 
     /**
      * Attaches the request's requestId to the error through NRError.data before it reaches
@@ -70,7 +115,11 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private class HandleResponse<T>(val request: HttpRequest, dataResponse: OnDataResponse<T>) {
+    private class HandleResponse<T>(
+            val request: HttpRequest,
+            dataResponse: OnDataResponse<T>,
+            private val options: DecodeOptions
+    ) {
 
         /**
          * The unchecked cast lets one handler pass a String, Boolean, Bitmap or parsed object, so
@@ -79,9 +128,10 @@
         private val dataResponse = dataResponse as OnDataResponse<Any?>
 
         /**
-         * This is a var, so another decoder can be set before onResponse runs.
+         * The decoder comes from the options given to connect, which default to a
+         * SizingBitmapDecoder.
          */
-        var bitmapDecoder: BitmapDecoder = SizingBitmapDecoder()
+        private val bitmapDecoder: BitmapDecoder = options.bitmapDecoder
 
         suspend fun onResponse(result: Response<out ByteArray>) {
 
@@ -110,7 +160,7 @@
                     if (data.isNotEmpty()) {
                         withContext(Dispatchers.Main) {
                             Log.i("coroutines", "$$$ String response loading completed: ${request.url}")
-                            dataResponse.onResponse(Response(request, String(data)))
+                            dataResponse.onResponse(Response(request, String(data, options.charset)))
                         }
                         isHandled = true
                     }
@@ -135,13 +185,16 @@
             if (data.isNotEmpty()) {
                 try {
                     val gsonBuilder = GsonBuilder()
+                    // The caller's general configuration goes first, so that it cannot replace
+                    // the callback's own adapter below.
+                    options.configureGson(gsonBuilder)
                     // A callback-supplied type adapter is registered for exactly the requested
                     // type before parsing.
                     dataResponse.getTypeAdapter().ifNotNull {
                         gsonBuilder.registerTypeAdapter(responseType, dataResponse.getTypeAdapter())
                     }
                     val gson = gsonBuilder.create()
-                    val parsedResponse: Any? = gson.fromJson(String(data), responseType)
+                    val parsedResponse: Any? = gson.fromJson(String(data, options.charset), responseType)
                     withContext(Dispatchers.Main) {
                         Log.i("coroutines", "$$$ $responseType loading completed: ${request.url}")
                         dataResponse.onResponse(Response(request, parsedResponse))
@@ -154,7 +207,9 @@
                         // If the body does not parse as the target type, it is tried as an
                         // NRError; if that also throws, the original JsonSyntaxException is
                         // wrapped as a GeneralError.
-                        Gson().fromJson(String(data), NRError::class.java)
+                        // The error text shares the body's charset, but configureGson is meant
+                        // for the caller's types and is not applied to NRError.
+                        Gson().fromJson(String(data, options.charset), NRError::class.java)
                     } catch (ex: Exception) {
                         NRError(NRError.GeneralError, jse.message, jse)
                     }
